The strategy template list has two gaps. A template can only be chosen by tapping it, so the screen cannot open with the template already in use marked. Once a template is tapped, the choice cannot be taken back: tapping the checked row again keeps it checked and keeps its id. The list should be able to start with a given template checked, and the code should be able to change the choice later. Tapping the checked row should clear the choice, so that reading it back gives nothing. Check marks must always match the stored choice, including on reused and scrolled rows.

Today the adapter tracks the choice in two places. One is mTempletId, which getView compares with each row's id to decide whether the check icon shows. The other is selectList, a list of every check icon the adapter has inflated. A click writes the template's id into mTempletId, hides every icon in selectList, and then flips the clicked row's icon. mTempletId starts as null, and the only code that writes it is that click handler, so the hosting activity has no way to give the list an initial choice.

The flip at the end of onClick never hides anything. The loop runs just before it and hides every tracked icon, and the clicked row's icon is one of them, because every inflated row added its icon. So mCheckBox.getVisibility() always returns GONE at that point, the VISIBLE branch never runs, and the icon is always set back to visible. Tapping the checked row therefore leaves it checked, and mTempletId still holds that row's id. The activity only calls postTemplet when getTempletId is non-null and non-empty, so once any row is tapped, the user cannot back out to posting nothing from this screen.

An example makes this concrete. Take two templates, A with id "a1" and B with id "b2". Under the present lines, tapping A gives mTempletId "a1" and A checked. Tapping A again hides both icons, finds A's icon GONE, shows it again, and mTempletId is still "a1". Under the new lines, the first tap gives "a1" and A checked. The second tap finds A already selected, sets mTempletId to null, and the redraw leaves no row checked, so getTempletId returns null and the activity skips postTemplet. Tapping B while A is checked gives "b2" with only B checked, as before.

selectList is also fragile in its own right. It only grows, holding references to every row view ever inflated, including views the list may have dropped or rows created only for measuring. The visible state also comes from two writers: getView sets icons from mTempletId, while the click sets them by hand from selectList. These two happen to agree today, but each new way of changing the choice would have to update both.

That point decides the approach. Rather than teaching the hand-maintained icon list about a preselected id or a cleared choice, I make mTempletId the only source of truth. Every change to it, whether from a click or from the new setter, is followed by notifyDataSetChanged. getView already sets every bound row's icon from mTempletId on each bind, so after a redraw the icons cannot drift from the stored id. With that, selectList, its add in getView, the ArrayList import, and the check-box reference inside FreqSelectListener all become unnecessary, so they go. BasicAdapter overrides getView and exposes mContext and mData, so it is probably a BaseAdapter subclass that inherits notifyDataSetChanged. That still has to be confirmed, but the way the adapter is built points strongly that way.

The other route the code suggests is keeping selectList and pairing each icon with the info it currently shows, then updating icons directly from the setter. That would mean tracking rebinds by hand, which is exactly what getView already does on every bind. Redrawing a short single-choice list costs nothing that matters here.

For the initial choice, I keep the existing two-argument constructor, which the activity calls today, and have it delegate to a new three-argument constructor that also takes an initial id. The ClassCastException comment belongs with the cast, so it moves with it. A public setter lets the activity change the choice after construction, for example once it learns which template is applied. Passing null to the setter clears the choice. No redraw is needed in the constructor, because nothing has been bound yet.

Empty strings need a decision. The activity already treats an empty id the same as null. If an empty string were stored, getTempletId would return a value that the activity ignores, while a row whose id is empty could still show a check. So a small private helper turns null or empty into null, and the constructor, the setter and the click handler all pass their ids through it. One effect of this: a template whose get_id() is null or empty can no longer become the choice by a click. Today such a click leaves mTempletId null or empty while showing a check, which is inconsistent anyway. Now the row stays unchecked, which matches what getTempletId returns.

The selected-row test is now needed in both getView and onClick, so I pull it into an isSelected helper that compares mTempletId with info.get_id() exactly as the current visibility line does. The click handler then reads plainly: if the row is selected, clear mTempletId, otherwise store the row's normalized id, then redraw.

Some comments become false and need rewriting. The header comment describes click behaviour and selectList. The field comment says mTempletId stays null until the first click. The getTempletId comment says null means nothing has been clicked yet. The comment about new listeners on every bind still holds, since a fresh FreqSelectListener is still created per bind, and so does the comment on setting visibility for recycled rows. FreqSelectListener is a package-private inner class and its constructor loses the icon parameter. Outside code is unlikely to build it, but that is worth a quick search.

Callers see one behaviour change, and the task states it: tapping the checked row now clears the choice, so getTempletId can go back to null after a tap. The existing construction call and the getTempletId checks in the activity compile and behave as before in every other case.

Tests should pin down the following. A fresh adapter from the two-argument constructor returns null and shows no checks. The three-argument constructor with "b2" shows B checked and returns "b2", and with an empty string it returns null. Tapping A then A returns null with no row checked. Tapping A then B returns "b2" with only B checked. setTempletId("a1") after a tap on B moves the check to A. A row rebound to a different template after scrolling shows a check only when that template's id matches.

@@ -1,10 +1,11 @@
 /*
  * Lists strategy templates as single-choice rows and remembers the chosen template's id, which the
- * hosting StrategyTempletActivity can read through getTempletId. getView shows a row's check icon
- * only when the row's id equals the remembered id, and gives each row a FreqSelectListener tied to
- * its icon and template. A click stores the template's id, hides every check icon the adapter has
- * created, and shows the clicked row's icon. selectList and mTempletId are the state shared
- * between getView and the listeners.
+ * hosting StrategyTempletActivity can read through getTempletId and may set in advance, through the
+ * three-argument constructor or setTempletId, to mark the template already in use. getView shows a
+ * row's check icon only when the row's id equals the remembered id, and gives each row a
+ * FreqSelectListener tied to its template. A click on an unchecked row stores that template's id,
+ * a click on the checked row clears the id, and either way the list is redrawn so every icon
+ * follows mTempletId, the only selection state shared between getView and the listeners.
  */
 package com.cyvomex.phone_runze.server.condition.adapter;
 
@@ -21,26 +22,31 @@
 import com.cyvomex.phone_runze.server.condition.activity.StrategyTempletActivity;
 import com.cyvomex.phone_runze.server.condition.model.StrategyTempletInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyTempletAdapter extends BasicAdapter<StrategyTempletInfo> {
 
     private StrategyTempletActivity mActivity;
     /**
-     * Gains one icon per newly inflated row, never for reused rows, so it holds the icon of every
-     * row view made so far and lets a click clear all of them.
-     */
-    private List<IconFontTextView> selectList = new ArrayList<>();
-    /**
-     * Null until the first click, so no row shows a check before then.
+     * Null while no template is chosen, so no row shows a check. It is set by a click, by
+     * setTempletId or by the constructor that takes an initial id, and cleared again when the
+     * checked row is clicked a second time. It is never an empty string.
      */
     private String mTempletId;
 
     public StrategyTempletAdapter(Context context, List<StrategyTempletInfo> mData) {
+        this(context, mData, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the template of templetId checked, for
+     * example the one already applied. Null or an empty string starts with nothing checked.
+     */
+    public StrategyTempletAdapter(Context context, List<StrategyTempletInfo> mData, String templetId) {
         super(context, mData);
         // The context must be a StrategyTempletActivity, or this cast throws ClassCastException.
         mActivity = (StrategyTempletActivity) context;
+        mTempletId = normalizeId(templetId);
     }
 
     @Override
@@ -52,8 +58,6 @@
             holder.mImageSelectState = (IconFontTextView) convertView.findViewById(R.id.image_select_state);
             holder.mTextSelectName = (TextView) convertView.findViewById(R.id.text_item_select_name);
             holder.mLinearItemSelect = (RelativeLayout) convertView.findViewById(R.id.relative_item_select);
-            // Only new row views are added here, so an icon is never listed twice.
-            selectList.add(holder.mImageSelectState);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -62,37 +66,32 @@
         holder.mTextSelectName.setText(info.getTemplateName());
         // Visibility is set on every bind because a recycled row may still show the check of the
         // template it held before.
-        holder.mImageSelectState.setVisibility(mTempletId != null && mTempletId.equals(info.get_id()) ? View.VISIBLE : View.GONE);
+        holder.mImageSelectState.setVisibility(isSelected(info) ? View.VISIBLE : View.GONE);
         // A new listener on every bind ties the click to the template now at this position, not
         // the one the view first showed.
-        holder.mLinearItemSelect.setOnClickListener(new FreqSelectListener(holder.mImageSelectState, info));
+        holder.mLinearItemSelect.setOnClickListener(new FreqSelectListener(info));
 
         return convertView;
     }
 
     class FreqSelectListener implements View.OnClickListener {
-        private IconFontTextView mCheckBox;
         private StrategyTempletInfo mStrategyTempletInfo;
 
-        public FreqSelectListener(IconFontTextView checkBox, StrategyTempletInfo info) {
+        public FreqSelectListener(StrategyTempletInfo info) {
             mStrategyTempletInfo = info;
-            mCheckBox = checkBox;
         }
 
         @Override
         public void onClick(View v) {
-            // The id is stored first, and getView relies on it to redraw the checks correctly when
-            // rows scroll or are reused.
-            mTempletId = mStrategyTempletInfo.get_id();
-            // Hiding every tracked icon first keeps at most one check visible after the click.
-            for (IconFontTextView selectItem : selectList) {
-                selectItem.setVisibility(View.GONE);
+            // A click on the checked row withdraws the choice; any other row becomes the only choice.
+            if (isSelected(mStrategyTempletInfo)) {
+                mTempletId = null;
+            } else {
+                mTempletId = normalizeId(mStrategyTempletInfo.get_id());
             }
-            if (mCheckBox.getVisibility() == View.VISIBLE) {
-                mCheckBox.setVisibility(View.GONE);
-            } else {
-                mCheckBox.setVisibility(View.VISIBLE);
-            }
+            // Redrawing lets getView set every bound row's icon from mTempletId, so at most one
+            // check is visible and reused rows cannot keep a stale one.
+            notifyDataSetChanged();
         }
     }
 
@@ -103,10 +102,28 @@
     }
 
     /**
-     * Returns null when no template has been clicked yet.
+     * Returns null when no template is chosen: before any click or initial id, or after the checked
+     * row has been clicked again.
      */
     public String getTempletId() {
         return mTempletId;
     }
 
+    /**
+     * Checks the template whose id equals templetId and unchecks any other. Null or an empty
+     * string leaves no template checked. The list is redrawn at once.
+     */
+    public void setTempletId(String templetId) {
+        mTempletId = normalizeId(templetId);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(StrategyTempletInfo info) {
+        return mTempletId != null && mTempletId.equals(info.get_id());
+    }
+
+    private static String normalizeId(String templetId) {
+        return templetId == null || templetId.isEmpty() ? null : templetId;
+    }
+
 }
